The holder can only capture the top screen: printScreen returns whatever the top screen's own printScreen gives. When a dialog or overlay screen sits on top of another screen, that capture does not show what the user actually sees, because the screens underneath are missing. We need a way to get one bitmap of the whole stack, painted bottom to top exactly as on the surface but placed at the origin of the bitmap. Taking that capture must not disturb drawing to the surface. The existing single-screen capture and all drawing paths must keep behaving as they do now.

Today the holder paints the stack in drawScreens. It sets the shared graphics object onto the given canvas, translates by DisplaySize.mRatio.shiftX and shiftY, clips to SCREEN_WIDTH by SCREEN_HEIGHT, and then draws every screen from index 0 upward while holding the stackScreens lock. drawScreen repeats the same translate and clip preparation for a single screen, without the lock. The only capture method is printScreen. When the stack is not empty, it delegates to the top screen's printScreen and returns that result. Otherwise it returns null.

The gap is that a capture of what is on screen needs the whole stack, not just the top element. The stack exists so that upper screens can paint over lower ones: drawScreens draws index 0 first precisely so that later screens cover earlier ones. A screen pushed with addScreen, such as a popup, is probably drawn partly transparent over its parent. The parent only gets onHide and stays in stackScreens, so drawScreens keeps painting it. Screen.printScreen most likely captures only the screen's own contents. So printScreen on a two-screen stack yields the popup alone, even though the user sees the popup over the parent.

The painting logic for such a capture already exists in drawScreens. Two details make it unsuitable to call as it stands with a bitmap canvas.

The first detail is the offset. drawScreens always translates by the ratio's shift, which centres the drawing area on the physical surface. On a bitmap of exactly SCREEN_WIDTH by SCREEN_HEIGHT that translation is wrong. Suppose shiftX is 40. The surface path puts the screen's (0, 0) at bitmap x = 40, and the clip rectangle, expressed in translated coordinates, extends to 40 + SCREEN_WIDTH. The rightmost 40 columns of the scene would therefore fall outside the bitmap, and the left 40 columns would stay empty. The capture has to skip the translation but keep the clip.

The second detail is the shared Graphics instance. drawScreens calls graphics.setCanvas(canvas), and updateScreen calls drawScreens from whatever thread repaints the surface. If a capture taken on another thread reused the same graphics field, it would swap the canvas out from under a running surface draw, and one of the two would paint into the wrong target. The capture therefore gets its own Graphics, created in the constructor next to the existing one.

I considered changing printScreen itself to composite the stack. That would change what every existing caller of printScreen gets, and the task is to add an option, not to change the existing result. printScreen stays exactly as it is, with its null on an empty stack and its logging. A new public method, printStack, provides the composite capture, and its doc comment spells out how it differs.

To avoid a third copy of the translate-and-clip preparation, I factor it into a private prepareCanvas(Graphics, Canvas, boolean). It sets the canvas on the given graphics, translates by the ratio's shift only when asked, and always clips to SCREEN_WIDTH by SCREEN_HEIGHT. The stack loop moves into a private paintStack(Graphics, Canvas, boolean). paintStack calls prepareCanvas and then draws every screen under the same synchronized (stackScreens) block as before.

drawScreens becomes a single call to paintStack(graphics, canvas, true). The surface path therefore keeps the translation, the clip, the lock and the bottom-to-top order. drawScreen calls prepareCanvas(graphics, canvas, true) and then draws its one screen with graphics, still without the list lock. Both keep their public signatures, so UiApplication's updateScreen calls and the test host's direct holder.drawScreens(canvas) behave as before. The comment that explained the translation moves into prepareCanvas and now mentions that the shift is optional, so it no longer claims that every path translates.

printStack first returns null when stackScreens is empty, matching printScreen's convention. It then reads SCREEN_WIDTH and SCREEN_HEIGHT and casts them to int. clipRect is already called with these values, so they are numeric, and the cast is harmless whether they are ints or floats. If either is zero or negative, for example before the display size has been computed, Bitmap.createBitmap would throw an IllegalArgumentException. Returning null in that case is more useful than crashing a screenshot request. Otherwise it creates an ARGB_8888 bitmap, so transparent areas the screens do not cover stay transparent. It wraps the bitmap in a new Canvas and paints the stack with captureGraphics and no shift.

The capture synchronizes on captureGraphics, so two captures from different threads cannot interleave their setCanvas calls. The list itself is still guarded by the stackScreens lock inside paintStack, as drawing is today.

One race remains benign. The emptiness check reads size without the lock, just as printScreen and the lifecycle methods that reach the top screen do. If the last screen is removed between that check and paintStack, the loop simply draws nothing and the caller gets a fully transparent bitmap of the right size rather than an exception. I accept that rather than widening the lock.

A worked example helps. Take a stack of two screens, a menu at index 0 and a confirmation dialog at index 1, with SCREEN_WIDTH 480, SCREEN_HEIGHT 800 and shiftX 40. Today printScreen() returns the dialog's own printScreen result. With the change, printScreen() returns that same result, while printStack() returns a 480 by 800 bitmap with the menu painted first and the dialog over it, aligned at x = 0. On the surface, updateScreen still paints both starting at x = 40. With an empty stack, both methods return null. With SCREEN_WIDTH still 0, printStack returns null instead of throwing.

A test should pin down several things. printStack on an empty holder is null. With two stub screens that record the order of their draw calls, printStack draws index 0 before index 1. The canvas given to the capture is not translated, which can be checked through the canvas matrix or by a stub that paints a pixel at (0, 0) and reading bitmap (0, 0). The returned bitmap is SCREEN_WIDTH by SCREEN_HEIGHT. The test should also check that drawScreens on a surface-sized canvas still applies the shift, and that after a capture the holder's own graphics still points at the surface canvas it last drew on.

@@ -4,7 +4,8 @@
  * time shifted by the ratio's offset and clipped to the scaled drawing area. Touches go first to a
  * GestureDetector, which turns scrolls and single taps into calls on the top screen, and then to
  * the top screen as a TouchEvent. Lifecycle and back-key events reach only the top screen, and
- * pushing or popping a screen hides the old top or shows the new one.
+ * pushing or popping a screen hides the old top or shows the new one. The whole stack can also be
+ * captured into one bitmap, painted bottom to top like the surface but without the ratio's offset.
  */
 package com.calteto.interlayer.system;
 
@@ -31,6 +32,11 @@
    */
   public ArrayList<Screen>  stackScreens;
   private Graphics          graphics;
+  /**
+   * Used only for captures, so that a capture taken on another thread never swaps the canvas that
+   * graphics is drawing the surface with.
+   */
+  private Graphics          captureGraphics;
   private GestureDetector   gestureDetector;
 
   public ScreenHolder(Context context)
@@ -41,6 +47,7 @@
     getHolder().addCallback((UiApplication) context);
     setOnTouchListener(this);
     graphics = new Graphics();
+    captureGraphics = new Graphics();
     stackScreens = new ArrayList<Screen>();
     gestureDetector = new GestureDetector(context, this);
   }
@@ -51,19 +58,38 @@
    */
   public void drawScreens(Canvas canvas)
   {
-    graphics.setCanvas(canvas);
-    // Moves the origin by the ratio's offset and clips to SCREEN_WIDTH x SCREEN_HEIGHT, so screens
-    // draw in scaled coordinates starting at (0, 0).
-    graphics.getCanvas().translate(DisplaySize.mRatio.shiftX, DisplaySize.mRatio.shiftY);
-    graphics.getCanvas().clipRect(0, 0, DisplaySize.SCREEN_WIDTH, DisplaySize.SCREEN_HEIGHT);
+    paintStack(graphics, canvas, true);
+  }
+
+  /**
+   * Draws every screen of the stack with _graphics on the given canvas, bottom first. When
+   * _shifted is true the origin is moved by the ratio's offset, as on the surface; a capture
+   * passes false so that the screens land at (0, 0) of the bitmap.
+   */
+  private void paintStack(Graphics _graphics, Canvas canvas, boolean _shifted)
+  {
+    prepareCanvas(_graphics, canvas, _shifted);
     synchronized (stackScreens)
     {
       for (int i = 0; i < stackScreens.size(); i++)
       {
         Screen controlLayer = stackScreens.get(i);
-        controlLayer.draw(graphics);
-      }
-    }
+        controlLayer.draw(_graphics);
+      }
+    }
+  }
+
+  /**
+   * Sets the canvas on _graphics. When _shifted is true the origin is moved by the ratio's offset;
+   * in every case the canvas is clipped to SCREEN_WIDTH x SCREEN_HEIGHT, so screens draw in scaled
+   * coordinates starting at (0, 0).
+   */
+  private void prepareCanvas(Graphics _graphics, Canvas canvas, boolean _shifted)
+  {
+    _graphics.setCanvas(canvas);
+    if (_shifted)
+      _graphics.getCanvas().translate(DisplaySize.mRatio.shiftX, DisplaySize.mRatio.shiftY);
+    _graphics.getCanvas().clipRect(0, 0, DisplaySize.SCREEN_WIDTH, DisplaySize.SCREEN_HEIGHT);
   }
 
   /**
@@ -71,9 +97,7 @@
    */
   public void drawScreen(Screen _layer, Canvas canvas)
   {
-    graphics.setCanvas(canvas);
-    graphics.getCanvas().translate(DisplaySize.mRatio.shiftX, DisplaySize.mRatio.shiftY);
-    graphics.getCanvas().clipRect(0, 0, DisplaySize.SCREEN_WIDTH, DisplaySize.SCREEN_HEIGHT);
+    prepareCanvas(graphics, canvas, true);
     _layer.draw(graphics);
   }
 
@@ -287,7 +311,27 @@
   }
 
   /**
-   * Returns the top screen's capture, or null when the stack is empty.
+   * Returns the whole stack drawn into one bitmap of SCREEN_WIDTH x SCREEN_HEIGHT, bottom screen
+   * first, so that screens lying over others appear as the user sees them. The ratio's offset is
+   * not applied. Returns null when the stack is empty or the drawing area has no size yet.
+   */
+  public Bitmap printStack()
+  {
+    if (stackScreens.size() == 0) return null;
+    int width = (int) DisplaySize.SCREEN_WIDTH;
+    int height = (int) DisplaySize.SCREEN_HEIGHT;
+    if (width <= 0 || height <= 0) return null;
+    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    synchronized (captureGraphics)
+    {
+      paintStack(captureGraphics, new Canvas(bitmap), false);
+    }
+    return bitmap;
+  }
+
+  /**
+   * Returns the top screen's capture, or null when the stack is empty. Use printStack for the
+   * whole stack.
    */
   public Bitmap printScreen()
   {
